The ReservationCharge property table relies on each entry sitting at its ordinal, on model property ids being unique, and on the key property being flagged as the id. Nothing checks this today, so a slip when a column is added mismaps data silently. Such a mistake should fail early with a message that names the offending property.

The comment above __ALL_PROPERTIES says each entry sits at its ordinal, from createDateTime 0 through reservationId 6. Nothing enforces it. If a property is later added with the wrong ordinal, placed at the wrong position, or given a model property id that is already used, the table still loads. The store would then probably read and write the wrong columns, and the fault would show up far away as corrupted charges. The same goes for __ID_PROPERTY: it is assigned internalReservationId, which today passes true as its isId flag, but no line confirms that the chosen property really is an id property.

I want the class to refuse to initialise when the table is inconsistent. A static block placed after __ID_PROPERTY runs once every property, the array and the id property are assigned, because static initializers run in textual order. It walks the array and compares each Property's ordinal with its index. It compares each id against the earlier entries, and at the end checks __ID_PROPERTY.isId. Each failure throws an IllegalStateException whose text names the entity, the property and the numbers involved. The JVM wraps that in an ExceptionInInitializerError when the class loads, which is early and clear. I prefer this to checking inside getAllProperties or getIdProperty, because those getters can be called many times and would repeat the work. It also keeps the overrides as plain returns of static values.

With today's values nothing changes. The ordinals run 0 to 6 at indexes 0 to 6, the ids 6, 5, 7, 2, 3, 8 and 4 are distinct, and internalReservationId is flagged as id, so loading behaves exactly as before. Suppose a new property were declared with ordinal 7 but listed at index 3. Today that loads silently. With the check, loading fails with "ReservationCharge property <name> has ordinal 7 but sits at index 3 of __ALL_PROPERTIES". If two properties shared id 4, the message would name both and the shared id.

The comment on __ALL_PROPERTIES has to mention that the check exists. A test should load the class and confirm that it initialises, which pins down that the current table passes.

@@ -71,7 +71,8 @@
     public final static Property<ReservationCharge> reservationId = new Property<>(__INSTANCE, 6, 4, long.class, "reservationId", true);
 
     /**
-     * Each entry sits at its ordinal: createDateTime 0 through reservationId 6.
+     * Each entry sits at its ordinal: createDateTime 0 through reservationId 6. The static check
+     * below fails class loading if an entry is out of place or two entries share a model id.
      */
     @SuppressWarnings("unchecked")
     public final static Property<ReservationCharge>[] __ALL_PROPERTIES = new Property[]{
@@ -85,6 +86,25 @@
     };
 
     public final static Property<ReservationCharge> __ID_PROPERTY = internalReservationId;
+
+    static {
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<ReservationCharge> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("ReservationCharge property " + property.name
+                        + " has ordinal " + property.ordinal + " but sits at index " + i + " of __ALL_PROPERTIES");
+            }
+            for (int j = 0; j < i; j++) {
+                if (__ALL_PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("ReservationCharge properties " + __ALL_PROPERTIES[j].name
+                            + " and " + property.name + " share model property id " + property.id);
+                }
+            }
+        }
+        if (!__ID_PROPERTY.isId) {
+            throw new IllegalStateException("ReservationCharge id property " + __ID_PROPERTY.name + " is not flagged as id");
+        }
+    }
 
     /**
      * ToOne from the charge to its Reservation through the reservationId column.
